A bulk login test works through the requested network elements strictly one after another. Each connection test has to finish before the next begins, so a few unreachable elements hold up the answer for all the others, and the wait grows with the length of the list. Test several elements at once, with a fixed upper limit per request. The response must still hold one entry per ID, in request order and with duplicates, and an unexpected exception must still fail the task. Interrupting the wait should also fail it. Log lines may appear in a different order.

The loop in loginCurNeUsers converts one ID, creates an AsnOneReturn, calls loginCurNeUser and adds the entry to rsp before it looks at the next ID. Everything happens on the thread that runs the task. The connection test waits on a remote device, so the total time is the sum of all the individual waits. An element that answers at once still has to sit behind every slow one that precedes it in neIdList.

The elements have nothing to do with each other here. Each call receives its own neId and its own fresh AsnOneReturn, and the only thing the iterations share is rsp. That makes the work easy to spread over threads, provided rsp itself stays on the calling thread. So I submit one Callable per ID, which creates and returns its own entry, and then walk the futures in the order they were submitted, adding each result to rsp. Completion order never matters: if the third element finishes first, its entry simply waits until the first two are in. Future.get also guarantees that the fields written by a worker are seen by the thread that reads them.

I consider moving only the NETCONF call onto the workers and keeping the device lookup on the task thread. That would cut loginCurNeUser into pieces and carry intermediate state between them, and the lookup may well be slow too. Running the whole method per element leaves its logic alone. The price is that the lookup helpers and the client factory service are now used from several threads of one request. They are probably used concurrently already, since separate tasks can run side by side, but this has to be checked before it ships.

The limit needs to be a fixed number, because a request for hundreds of elements must not open hundreds of sessions at a time. I choose 10 as MAX_PARALLEL_TESTS, and the pool takes the smaller of that and the request size. The pool belongs to one request and is shut down in a finally block. A pool kept for the life of the class would need someone to stop it when the bundle goes away, and this class has no natural place for that. Starting at most ten threads is cheap next to a network connection, and fresh threads also inherit the context class loader of the task thread. The limit is per request, so two bulk requests running together can reach twenty tests.

Take four IDs, 11, 12, 13 and 14, and suppose that 11 and 12 each take 30 seconds to fail while 13 and 14 answer almost immediately. Under the present loop the response is complete after roughly 60 seconds, because 13 is not even started until both failures are over. With the pool, all four start together and the response is complete after roughly 30 seconds. The entries come out as 11, 12, 13, 14 in both cases. With 25 IDs that each take the same time t, the loop needs about 25t and the pool about 3t.

The values in each entry do not move. The end of loginCurNeUser still sets isSuccess from ireturn == 0 and puts ireturn into retCode, so a test result of 0 gives true and 0, and a result of 7 gives false and 7, whichever thread computes it. An ID that occurs twice is still tested twice and gets two entries. The two tests may now overlap, so one device can see two sessions at the same moment; I accept that rather than merge them, since the present contract is one test per requested ID.

Two edge cases need care. An empty list produces no entries today, but newFixedThreadPool rejects a size of zero, so I return before creating the pool. The other is failure. Today a runtime exception from loginCurNeUser leaves the loop and the task as it is, so awaitResult unwraps the ExecutionException and throws the original cause. The callable declares no checked exception, hence the cause is a RuntimeException or an Error and the cast is safe. The entries before the failing one have already been added to rsp, as they are now, although later elements may have been tested by then. The shutdownNow call drops whatever has not started.

Waiting on a future adds one new situation, which is an interrupt on the task thread. I do not want to record untested elements as failed logins, because a client could not tell them from real failures. So awaitResult restores the interrupt flag and throws an IllegalStateException. SecurityTask creates this class with the no-argument constructor, and that stays available.

A test should use a factory stub whose first element blocks until a later one has been called; that can only finish if tests overlap, and the response must still be in request order. Further cases should pin an empty list, a duplicated ID, more than ten IDs with never more than ten tests running, and a stub that throws, where the same exception must reach the caller. The header comment also needs a sentence on the parallel runs.

@@ -2,7 +2,9 @@
  * Tests connectivity to each requested network element and returns one AsnOneReturn per ID, in
  * request order, with the ID, a success flag and the return code. Device info comes first from
  * getDevSysInfos and otherwise from the device cache; the NETCONF client factory service then
- * checks the connection using the device's ID and IP.
+ * checks the connection using the device's ID and IP. Several elements of one request are tested at
+ * the same time, up to a fixed limit; the order of the results does not depend on which test ends
+ * first.
  */
 package com.huawei.trans.security.task;
 
@@ -20,7 +22,14 @@
 import com.huawei.vmf.netconf.service.INetconfClientFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.util.CollectionUtils;
 
@@ -30,6 +39,9 @@
 public class LoginCurNeUserTask extends
     AbstractQTask<AsnBulkRequest, AsnBulkReturn> {
 
+    // Upper limit of connection tests that one request runs at the same time.
+    private static final int MAX_PARALLEL_TESTS = 10;
+
     @Override
     protected void executeTask(AsnBulkRequest req, AsnBulkReturn rsp,
         Task task) {
@@ -37,15 +49,32 @@
     }
 
     private void loginCurNeUsers(AsnBulkRequest req, AsnBulkReturn rsp) {
-        int neId=0;
-        AsnOneReturn oneRet = null;
         // One entry per ID, in request order and including duplicates.
         int size = req.neIdList.size();
-        for (int i = 0; i < size; i++) {
-            neId = AsnUtil.intValue((BigInteger) req.neIdList.get(i));
-            oneRet = new AsnOneReturn();
-            loginCurNeUser(neId, oneRet);
-            rsp.add(oneRet);
+        if (size == 0) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(size, MAX_PARALLEL_TESTS));
+        try {
+            List<Future<AsnOneReturn>> tests = new ArrayList<Future<AsnOneReturn>>(size);
+            for (int i = 0; i < size; i++) {
+                final int neId = AsnUtil.intValue((BigInteger) req.neIdList.get(i));
+                tests.add(pool.submit(new Callable<AsnOneReturn>() {
+                    @Override
+                    public AsnOneReturn call() {
+                        AsnOneReturn oneRet = new AsnOneReturn();
+                        loginCurNeUser(neId, oneRet);
+                        return oneRet;
+                    }
+                }));
+            }
+            // Only this thread touches rsp; waiting in submission order keeps the request order.
+            for (Future<AsnOneReturn> test : tests) {
+                rsp.add(awaitResult(test));
+            }
+        } finally {
+            // After a failure, tests that have not started yet are dropped.
+            pool.shutdownNow();
         }
     }
     private void loginCurNeUser(int devID, AsnOneReturn asn) {
@@ -83,4 +112,19 @@
         asn.ret.retCode = BigInteger.valueOf(ireturn);
     }
 
+    private AsnOneReturn awaitResult(Future<AsnOneReturn> test) {
+        try {
+            return test.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while testing NE login", e);
+        } catch (ExecutionException e) {
+            // The tests declare no checked exception, so the cause is an Error or a RuntimeException.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
 }
